An option that a store lists without any priorities breaks lookups here. Asking for its value, even with a default supplied, or for its priority fails with NoSuchElementException instead of the usual "Option does not exist" error or the default. Such an option has no value, so both lookups should treat it as absent, and copying another store should not carry it over.

The trouble starts in the copy loop of the from factory. It fills a map of priority to value for each option and then puts that map into treeMap unconditionally. If the source store names an option but returns no priorities for it, the inner loop never runs and an empty map is stored. The copy then holds a key with nothing behind it.

The lookups are not ready for that. get(option) only checks for a null map, then calls Collections.min on the key set, and min on an empty collection throws NoSuchElementException. getPriority does the same. getOrDefault is the worst case: it catches only IllegalArgumentException, and NoSuchElementException is not a subclass of that, so a caller who supplied a fallback precisely to avoid a failure still gets one.

I want to act on both sides. In the copy loop I store the map only when it has at least one entry, so the copy never gains a key without a value. That alone is not enough, because a map can probably reach this class by other routes than this loop, so get(option) and getPriority also treat an empty map like a missing one and throw the same IllegalArgumentException with the same text. getOrDefault then works without any change to its code; only its comment needs to say that an option without priorities also yields the default. Catching NoSuchElementException in getOrDefault would be shorter, but it would leave the other two lookups failing with an exception that says nothing about which option was asked for.

Take a source store that lists an option with key "a" and no priorities, and copy it. Today treeMap ends up with "a" mapped to an empty map, getOrDefault for "a" with a default of 5 throws NoSuchElementException, and so does getPriority. Afterwards "a" is not in the copy at all, getOrDefault returns 5, and get and getPriority throw IllegalArgumentException with "Option does not exist: " followed by the option. An option with one priority and the value 7 still gives 7, and a stored null under a priority still comes back as null, because the test is on the map being empty and not on the value.

Two effects are visible to callers. The key set of a copy no longer includes options without priorities, and anyone who catches NoSuchElementException from these lookups now has to expect IllegalArgumentException; I consider that unlikely, but it still has to be checked. A map handed over directly keeps its empty entries, since I only change how they are answered. Tests should pin down the copy of a store with one empty and one filled option, and all three lookups against a directly built map holding an empty entry, plus the stored null case so that it does not start falling back to the default.

@@ -53,7 +53,11 @@
             for (final Priority priority : prioritiesOf) {
                 map.put(priority, optionStore.get(option, priority));
             }
-            treeMap.put(option, map);
+            // An option listed without any priority has no value to answer with, so it is left out
+            // of the copy, which then treats it like any other absent option.
+            if (!map.isEmpty()) {
+                treeMap.put(option, map);
+            }
         }
         return new OptionState(treeMap);
     }
@@ -76,19 +80,21 @@
     @Override
     public final <ValueT> ValueT get(final Option<ValueT> option) {
         final Map<Priority, Object> map = this.values.get(option);
-        if (map == null) {
+        // An option whose priority map is empty has no value, so it is reported the same way as an
+        // option that is missing.
+        if (map == null || map.isEmpty()) {
             throw new IllegalArgumentException("Option does not exist: " + option);
         }
-        // Collections.min uses Priority's natural ordering, so an option present with an empty
-        // priority map makes this throw NoSuchElementException.
+        // Collections.min uses Priority's natural ordering; the map has at least one key here.
         return (ValueT)map.get(Collections.min(map.keySet()));
     }
     
     @Override
     public final <ValueT> ValueT getOrDefault(final Option<ValueT> option, final ValueT valueT) {
         try {
-            // get throws IllegalArgumentException only for an absent option, which yields the
-            // default; a stored null is returned as null, not replaced by the default.
+            // get throws IllegalArgumentException only for an option that is absent or has no
+            // priorities, which yields the default; a stored null is returned as null, not
+            // replaced by the default.
             return this.get(option);
         }
         catch (IllegalArgumentException ex) {
@@ -113,7 +119,8 @@
     @Override
     public final Priority getPriority(final Option<?> option) {
         final Map<Priority, Object> map = this.values.get(option);
-        if (map == null) {
+        // With no priorities there is no smallest one to give, so this fails as get(option) does.
+        if (map == null || map.isEmpty()) {
             throw new IllegalArgumentException("Option does not exist: " + option);
         }
         // Gives the same priority whose value get(option) returns.
